Each row in the column adapter repeats itself: the header text and the second text view carry two word-for-word copies of the same click handler that opens the column's news list. The gallery tap handler builds its video-list intent inline in the same cramped style. A couple of other spots do needless work: the row count tests for zero only to return the count anyway, and recycled rows make a pointless round trip through the view tag. Tidy this so each navigation is written once. Every tap must open the same screen with the same extras as today.

The adapter binds one top-level column per row. In getView it reads columnId and columnName from the shared cursor, sets the name on textView1, and then gives textView1 and textView2 each their own anonymous View.OnClickListener. The two listeners are identical. Each builds an Intent for NewsActivity, puts "columnname", "columnid" (the int id passed through String.valueOf) and "typeid" "0107", and starts it. Anyone who ever changes one of these extras has to remember the second copy, and nothing in the code would tell them.

The gallery's OnItemClickListener has the same problem at a smaller scale. After moving mColumnCursor to the tapped position, it builds a VedioListActivity intent inline with "classname", "classid" and "type" "0202". The row-level concern, which is where to go when something is tapped, ends up tangled with the binding concern, which is which cursor row to read. getView is already long because of the child-cursor query and the adapter swap. The navigation code is the part that can be lifted out without touching the cursor lifecycle.

I want one place per destination. A private method takes the column name and int id and starts NewsActivity with the three extras exactly as now. A second private method takes a cursor already positioned on a child row, reads columnName and columnId from it with getString, and starts VedioListActivity with "type" "0202". In getView, a single View.OnClickListener instance calls the first method, and both text views receive that same instance. The gallery listener keeps its moveToPosition(pos) line and its comment, then hands mColumnCursor to the second method.

I could instead turn the adapter itself into the click listener and switch on view ids. That would lose the per-row name and id that the anonymous class currently captures as finals. Recovering them would mean stashing them in tags or re-reading the cursor at click time. Re-reading is exactly what the shared, repositioned cursor makes unsafe, because getItem moves it for whichever row was bound last. Keeping a small anonymous listener that closes over name and id preserves the current capture semantics, and it only removes the duplicated body.

For the child helper I pass the cursor rather than two pre-read strings. That keeps the reads where they happen today, at tap time and after the move, so classid stays whatever getString returns for columnId rather than a reformatted int. If I read an int and converted it, a column holding something other than a plain integer string could come out differently. The parameter type makes it obvious that the caller is responsible for positioning.

Two smaller simplifications sit in the same method and class and belong to the same cleanup. For a new view, the convertView branch calls setTag(itemView) with the view itself. For a recycled view it reads that tag back and casts it, which yields the very object it started with. The comment even says so. Using convertView directly when it is non-null and inflating otherwise gives the same view in both cases, so the tag and its comment can go. The recycled views handed back by the list are probably only ever ones this adapter inflated, so no other tag value is expected there.

getCount returns 0 when cursor is null, closed, or has getCount() == 0, and otherwise returns getCount(). The zero test is redundant, because an open cursor with no rows already reports 0. The condition reduces to null or closed. The comment above it ("A null, closed or empty cursor shows zero rows") stays true, since an empty cursor still yields zero.

Some examples. Take a row whose cursor values are columnId 12 and columnName "Party News". Today a tap on textView1 runs one listener and a tap on textView2 runs a second listener with the same body. Both start NewsActivity with columnname "Party News", columnid "12" and typeid "0107". Afterwards both views hold the same listener object, which calls the helper with ("Party News", 12), and the intent carries exactly those three extras. Take a gallery tap at pos 1 where the child row holds columnName "Lectures" and columnId "31". Today the cursor moves to 1 and the inline code puts classname "Lectures", classid "31" and type "0202". Afterwards the cursor moves to 1 the same way and the helper reads the same two columns from it, producing identical extras.

For getCount, an open cursor with 0 rows gives 0 before and after, and one with 5 rows gives 5 before and after. A null or closed cursor still short-circuits to 0 before getCount is called on it, so the null and closed guards keep their order.

Edge cases I checked: the helpers take mContext from the field, which is the same context the anonymous classes used. The constructor casts that context to Activity, so startActivity without FLAG_ACTIVITY_NEW_TASK behaves as before. The shared listener is created per bind, just like the old pair, so a recycled row gets a fresh listener bound to its new name and id. One shared instance per row is safe because it holds no per-view state. The gallery listener still closes over the mColumnCursor of its own bind. The close of the previous adapter's myCursor on rebind is untouched, so a tap on a stale gallery cannot happen through a listener the new bind has replaced.

The stray semicolon after the closing brace of getView ("};") is legal but odd. Since the helpers go right after getView, I turn it into a plain closing brace. The class header comment still describes the behaviour accurately: both text views open NewsActivity with "0107", and gallery items open VedioListActivity with "0202". It needs no change, and neither do the imports, since Intent, NewsActivity and VedioListActivity are all still used. The VODFragment field of type CustomSimpleAdapter only relies on the public API, and the constructor, getCount, swapCursor, getItem, getItemId and getView keep their signatures.

A test worth having is a Robolectric-style check that binds a row from a MatrixCursor, clicks textView1 and textView2, and asserts that the next started intent targets NewsActivity with columnname, columnid and typeid matching the row each time. Another test clicks a gallery position and asserts that the VedioListActivity intent's classname, classid and type match the child row at that position. A third asserts that getCount returns 0 for an empty cursor, 0 after close, and the row count otherwise. Together these pin down that the refactor changes structure and not navigation.

@@ -42,7 +42,7 @@
 	@Override
 	public int getCount() {
 		// A null, closed or empty cursor shows zero rows.
-		return (cursor == null || cursor.isClosed() || cursor.getCount() == 0) ? 0 : cursor.getCount();
+		return (cursor == null || cursor.isClosed()) ? 0 : cursor.getCount();
 	}
 	
 	public void swapCursor(Cursor cur){
@@ -73,43 +73,28 @@
 		Cursor cur  = (Cursor) getItem(position);
 		 
 		View itemView = convertView;
-		if (itemView == null) {			
+		if (itemView == null) {
+			// A recycled view is reused as is; only a missing one is inflated.
 			itemView = layoutInflater.inflate(R.layout.fragment_layout_video_mian_list_item, null);
-			// The tag holds the view itself, so a recycled view is reused as is.
-			itemView.setTag(itemView);
-		} else {
-			itemView = (View) itemView.getTag();
 		}
  
 			
 		final int id  = cur.getInt(cur.getColumnIndex("columnId"));
 		final String name  = cur.getString(cur.getColumnIndex("columnName"));
+		 // Both text views of the row open the same column.
+		 View.OnClickListener openColumn = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openColumnNews(name, id);
+			}
+		};
 		 TextView title = (TextView)itemView.findViewById(R.id.textView1);
 		 title.setText(name);
-		 title.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) { 
-				Intent intent = new Intent(mContext,NewsActivity.class);
-				intent.putExtra("columnname", name);
-				intent.putExtra("columnid", String.valueOf(id));
-				intent.putExtra("typeid", "0107");			
-				mContext.startActivity(intent);	
-			}
-		}); 
+		 title.setOnClickListener(openColumn);
 		 
 		 TextView title2 = (TextView)itemView.findViewById(R.id.textView2);
-		 title2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) { 
-				Intent intent = new Intent(mContext,NewsActivity.class);
-				intent.putExtra("columnname", name);
-				intent.putExtra("columnid", String.valueOf(id));
-				intent.putExtra("typeid", "0107");			
-				mContext.startActivity(intent);	
-			}
-		}); 
+		 title2.setOnClickListener(openColumn);
 		 
 		 db  = BusinessDataBase.getInstance(mContext);
 		 // Children are rows of the column table whose parentId equals this row's columnId.
@@ -128,15 +113,30 @@
 			    // position.
 			    mColumnCursor.moveToPosition(pos);
 			    
-			    Intent intent = new Intent(mContext,VedioListActivity.class);			
-				intent.putExtra("classname", mColumnCursor.getString(mColumnCursor.getColumnIndex("columnName")));
-				intent.putExtra("classid", mColumnCursor.getString(mColumnCursor.getColumnIndex("columnId")));
-				intent.putExtra("type", "0202");			
-				mContext.startActivity(intent);	  
+			    openChildVideos(mColumnCursor);
 			   }
 			  });
 	 
 		return itemView;
-	};
+	}
+
+	// Opens the news list of a top-level column.
+	private void openColumnNews(String name, int id) {
+		Intent intent = new Intent(mContext,NewsActivity.class);
+		intent.putExtra("columnname", name);
+		intent.putExtra("columnid", String.valueOf(id));
+		intent.putExtra("typeid", "0107");
+		mContext.startActivity(intent);
+	}
+
+	// Opens the video list of the child column at the cursor's current position; the caller
+	// moves the cursor first.
+	private void openChildVideos(Cursor child) {
+		Intent intent = new Intent(mContext,VedioListActivity.class);
+		intent.putExtra("classname", child.getString(child.getColumnIndex("columnName")));
+		intent.putExtra("classid", child.getString(child.getColumnIndex("columnId")));
+		intent.putExtra("type", "0202");
+		mContext.startActivity(intent);
+	}
 
 }
